The embedded website screen always leaves the activity when the header back button or the system back key is pressed, even after the user has followed several links inside the page. Rotating the device rebuilds the screen, shows the loading dialog again and reloads the start page, so the user loses their place. A dialog that is still showing when the activity is torn down is left attached to a dead window. The back controls should step back through visited pages before closing, and the page and its history should survive a configuration change.

Right now onCreate inflates the binding, calls initialize and then startWebView. startWebView configures the settings, creates and shows a ProgressDialog, installs a WebViewClient and loads the fixed start address. onClick calls finish() for the header back button, and nothing overrides the system back key, so it falls through to the default behaviour and probably closes the activity as well. Since shouldOverrideUrlLoading keeps every link inside the same WebView, the user can be several pages deep. Both back controls still throw them out of the screen in one step.

The second gap is configuration changes. Nothing saves WebView state. A rotation recreates the activity, onCreate runs again, a fresh dialog appears and loadUrl goes back to the start address. The WebView has saveState and restoreState built in for exactly this, and they are not used. A related problem is that the dialog is tied to the activity window. If the window goes away mid-load, nothing dismisses it, because only onPageFinished does.

Here is a concrete case. The user opens the screen, follows a link to a second page and taps the header back button. Today finish() runs and the screen closes. With the change, canGoBack() is true, goBack() shows the start page, and a second tap finishes the activity. The same user rotates on the second page. Today the start page reloads under a new dialog and the second page is gone. With the change, onSaveInstanceState stores the two-entry history into the bundle. On recreation restoreState returns a non-null list, so loadUrl is skipped, no dialog is shown, and the second page stays current with the start page behind it.

For the back handling I want one helper for the header button that goes back if canGoBack() and otherwise calls finish(), matching what the button does today at the bottom of the history. For the system key I override onBackPressed with the same check but fall through to super.onBackPressed() rather than finish(). BaseActivity may well layer its own behaviour there, and once the history is exhausted I want whatever happens today to keep happening. While the loading dialog is showing it probably takes the back key itself and cancels as the existing comment says, so that path does not change.

Making back navigation depend on WebView history exposes the way links are followed. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. When a link goes through a server redirect, this probably leaves the redirecting address as its own history entry. goBack() would then land on it and be redirected forward again, trapping the user. Returning false lets the WebView follow the navigation itself and record history normally, and links still stay in the same WebView, so the class comment about links holds. I prefer this to tracking redirects by hand or keeping my own URL stack, because the WebView already knows its history and any copy of it would drift.

For restoring, startWebView takes the saved bundle. The settings and the client are set up as before, because a restored WebView still needs them. Only the final load is conditional: the start address is loaded when there is no bundle or when restoreState returns null, which is what it returns when the bundle holds no usable WebView state. The dialog moves down into that same branch. It is still constructed unconditionally, so onPageFinished and the new onDestroy can rely on it existing. It is only shown when the start page is actually being fetched. Showing it on a restore would risk a dialog that nothing closes if the restored page does not report onPageFinished again. Moving show() after setWebViewClient changes nothing visible, because loadUrl is asynchronous anyway.

onSaveInstanceState calls super first and then binding.webView.saveState(outState). onDestroy dismisses the dialog if isShowing() before calling super. That covers a rotation or a finish in the middle of the first load. The existing isShowing check in onPageFinished keeps any late callback harmless.

There are some edge cases. If the rotation happens before the first page has committed, the saved history is probably empty, restoreState gives null, and the screen falls back to a fresh load with the dialog, which is the right outcome. Zoom level and scroll position are restored by the WebView, as far as it supports that, along with the history. The start address, the settings and the error toasts stay exactly as they are. onReceivedError is untouched, so a failed restore still reports errors the same way.

Besides the method bodies, the class header comment needs a sentence on the new back behaviour and state survival. The comment above the override needs to explain why it now returns false. The other comments stay accurate: outside touches are still blocked, back can still cancel the dialog, and onPageFinished can still fire more than once.

An instrumentation test should pin these down. Load the screen, navigate to a second page, press the header back button and assert that the start page is current and the activity is still alive. A second press should finish it. Then navigate to a second page, recreate the activity and assert that the URL is unchanged, canGoBack() is true and no dialog is showing. Finally, follow a link that redirects and check that one back press returns to the page the link was on.

@@ -2,7 +2,9 @@
  * Shows a fixed website in a WebView with JavaScript, DOM storage and built-in zoom turned on,
  * fitting wide pages to the screen. A progress dialog opened before the load is closed by the
  * page-finished callback, and load errors are shown as toasts. Links followed inside the page load
- * in the same WebView instead of being handed to another app.
+ * in the same WebView instead of being handed to another app. The system back key and the header's
+ * back button step back through the visited pages before leaving, and the page history survives
+ * a configuration change.
  */
 package com.quanelix.sba.activity;
 
@@ -35,7 +37,7 @@
         setContentView(binding.getRoot());
 
         initialize();
-        startWebView();
+        startWebView(savedInstanceState);
     }
 
     private void initialize() {
@@ -44,7 +46,7 @@
         binding.webView.setWebChromeClient(new WebChromeClient());
     }
 
-    private void startWebView() {
+    private void startWebView(Bundle savedInstanceState) {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -58,13 +60,13 @@
         // Only outside touches are blocked; back can still cancel the dialog, and that does not
         // stop the page load.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
 
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, so redirects do not
+                // leave extra history entries that would send the back button in a loop.
+                return false;
             }
 
             @Override
@@ -84,12 +86,51 @@
             }
         });
 
-        binding.webView.loadUrl("https://www.company-site.example");
+        // After a configuration change the WebView brings back its own history and current page,
+        // so the start page is only loaded, with the dialog, when nothing could be restored.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            progressDialog.show();
+            binding.webView.loadUrl("https://www.company-site.example");
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn)
+            goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and only leaves the screen once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack())
+            binding.webView.goBack();
+        else
             finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack())
+            binding.webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before a rotation or finish tears the
+        // window down while a page is still loading.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
